On the reading screen the only way to change the text size is the list dialog behind one of the floating buttons. It offers a few fixed steps and stores each pick as the new default. Readers cannot enlarge a hard passage for a moment without changing that default, and the usual two-finger pinch does nothing.

Pinching anywhere on the screen should grow or shrink the message text smoothly, within sensible limits. The pinched size should survive rotation, but only for that screen. Picking a size in the dialog should still store it and take over at once.

Today the activity sets the message size in exactly two situations. The first is start-up: onCreate calls applyTextSize right after findMessageView. The second is a pick in the dialog built by showTextSizeDialog: its click handler writes the list position under "textSizeType" through PreferenceStore.putPreference and calls applyTextSize again. applyTextSize reads PreferenceStore.getTextSize(context, 0) and hands that float to messageView.setTextSize, which treats it as scaled pixels. Every size the reader can ever see is therefore one of the entries behind R.array.list_size_text, and every change becomes the stored default.

That leaves a gap for a text-only reading screen. A reader who wants a quick closer look at one paragraph must open the dialog, pick a bigger step, read, then open the dialog again and pick the old step back. Pinch-to-zoom is the gesture people try first, and nothing here answers it, because the activity never looks at multi-touch events.

I want a pinch to scale the message size continuously. The result should stay on screen until the reader picks something in the dialog or leaves the screen. The stored preference must not be touched by pinching. It holds a list index, not a float, and what putPreference stores is what the rest of the program probably reads back, so I will not invent a second stored format or squeeze a pinched size into an index.

The platform already has what I need: android.view.ScaleGestureDetector with its SimpleOnScaleGestureListener. I will create one detector in a new setUpPinchZoom method. Its onScale multiplies the current size by detector.getScaleFactor(), clamps the result, and shows it. onScale returns true, so the detector treats the factor as consumed and the next factor is relative to the previous event. Multiplying step by step against the running size is then correct and does not compound twice.

To feed the detector, I override dispatchTouchEvent on the activity rather than set an OnTouchListener on messageView. The message probably sits inside a scrolling container, and a listener on the TextView would compete with it or only see touches on the text itself. The activity-level dispatch sees every touch first. It passes each event to the detector and then always calls super, so single-finger scrolling and taps on the floating buttons still reach their views unchanged. I deliberately do not swallow events while a scale is in progress. Cutting a stream in the middle without a cancel event could leave a child view thinking a finger is still down.

The size on screen now has two sources, so I need to track it. A new field currentTextSize holds what is on screen right now. A new field storedTextSize holds what applyTextSize last read from PreferenceStore. applyTextSize keeps its job of reading the store. It now assigns storedTextSize and routes through a small setMessageTextSize helper, which updates currentTextSize and calls messageView.setTextSize. For the stored value, the visible behaviour of applyTextSize stays exactly as it is: the same number reaches the same setTextSize(float) call. The dialog's click handler needs no code change. It already calls applyTextSize after storing the pick, so the new stored size replaces any pinched size. I will add a comment there to say so.

Bounds matter, because an unbounded pinch can make the text unreadably small or push single words wider than the screen. I will clamp pinched sizes to 12 to 48 scaled pixels. There is one edge: the stored size could fall outside that range, since I do not know the values behind the list. If it did, a plain clamp would make the very first pinch frame jump to the nearest bound. To avoid that, clampPinchedSize widens the range to include storedTextSize: the lower bound is the smaller of 12 and the stored size, and the upper bound is the larger of 48 and the stored size. A reader whose default is already big can still pinch smoothly from there.

Rotation is the next case. Today the activity is recreated, onCreate runs, applyTextSize reapplies the stored size, and that is all that can be on screen. With pinching, a rotation would throw away what the reader just set. I override onSaveInstanceState to put currentTextSize under a new bundle key, but only when it differs from storedTextSize. In onCreate, after applyTextSize, I read that key back if savedInstanceState is present and contains it, and show the saved size through setMessageTextSize. When nothing was pinched, nothing is saved, and start-up behaves exactly as now. That matters because the other floating button opens the SharedPreference activity, which might change the stored value while this screen is paused. An unpinched screen should then keep following the store.

The order inside onCreate stays important. context is set, then findMessageView, then applyTextSize, then the optional restore, then setUpPinchZoom. The detector's listener writes to messageView and scales from currentTextSize, so it must come after both. It is also created before the activity can receive any touch, so dispatchTouchEvent can rely on the field being set. The later setText on messageTextView still targets the same R.id.messagee view. setText does not reset the size, so the comment there stays true: whatever size was applied before, stored or restored, still holds.

A worked example: say the stored size comes back as 18. Under the present code, spreading two fingers does nothing and the text stays at 18. If the phone is rotated, onCreate reapplies 18. Under the new code, a spread that reports a factor of 1.25 on one event and 1.25 on the next gives 22.5 and then 28.125, each inside the 12 to 48 range, so both are shown. After a rotation, the bundle holds 28.125, which differs from 18, so the recreated screen shows 28.125. If the reader then picks an entry in the dialog, putPreference stores the index, applyTextSize reads the new stored size and shows it, and the pinched value is gone.

A second example at the edge: with a stored size of 18 and the text already at 46, a frame with factor 1.2 would give 55.2. That clamps to 48, which differs from 46, so 48 is shown. Further spreading clamps to 48 again, equal to the current size, so setTextSize is not called again. Pinching inward resumes shrinking right away, because the factor is taken relative to the last event.

Beyond the new methods, a few other things need updating. The class comment should mention pinching and its lifetime. The imports need MotionEvent and ScaleGestureDetector from android.view. The constants and fields need short comments in the file's style. No public or package-visible names change, and the Intent that opens this activity from elsewhere still works the same, since only the inside of the activity changes.

A test, probably an instrumented one, should cover several things. It should check that a simulated pinch changes messageView's text size without changing the stored "textSizeType" value. It should check that sizes stop at 12 and 48 when the stored size lies inside that range. It should check that a rotation after pinching keeps the pinched size and a rotation without pinching shows the stored one. Finally, it should check that a dialog pick after a pinch shows the size read back from the store.

@@ -4,7 +4,9 @@
  * applies the stored size, wires two floating action buttons and then sets the text. The size step
  * must come after the view lookup, because applyTextSize writes to messageView. The text-size
  * dialog saves the picked list index through PreferenceStore and calls applyTextSize again, so the
- * new size shows at once. The other button opens the SharedPreference activity.
+ * new size shows at once. The other button opens the SharedPreference activity. A two-finger
+ * pinch anywhere on the screen scales the message size smoothly for this screen only: it survives
+ * rotation, is never written to PreferenceStore, and is replaced by the next dialog pick.
  */
 package com.selderio.www.xezan;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
     TextView messageView;
     FloatingActionMenu menu;
     FloatingActionButton textSizeButton, bookmarkButton;
+
+    /**
+     * Smallest and largest sizes, in scaled pixels, that a pinch may reach. A stored size outside
+     * this range widens it, so the first pinch never jumps.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE = 12f;
+    private static final float MAX_PINCH_TEXT_SIZE = 48f;
+
+    /** Bundle key under which a pinched size survives rotation. */
+    private static final String STATE_TEXT_SIZE = "pinchedTextSize";
+
+    /** Size last read from PreferenceStore, in scaled pixels. */
+    private float storedTextSize;
+
+    /** Size the message is shown at right now, in scaled pixels. Pinching changes only this. */
+    private float currentTextSize;
+
+    /** Turns two-finger gestures anywhere on the screen into size changes. */
+    private ScaleGestureDetector scaleDetector;
     /**
      * Holds this activity once onCreate runs. Both applyTextSize and the dialog's click handler
      * pass it to PreferenceStore, so neither may run before that assignment.
@@ -69,6 +92,7 @@
                         // The position is the zero-based index of the tapped entry: picking the
                         // third entry stores 2 under "textSizeType".
                         PreferenceStore.putPreference(context, "textSizeType", position);
+                        // Re-reading the stored size also drops any pinched size.
                         applyTextSize();
                     }
                 }).show();
@@ -80,8 +104,44 @@
      * pick.
      */
     private void applyTextSize() {
-        float textSizeType = PreferenceStore.getTextSize(context, 0);
-        messageView.setTextSize(textSizeType);
+        storedTextSize = PreferenceStore.getTextSize(context, 0);
+        setMessageTextSize(storedTextSize);
+    }
+
+    /**
+     * Shows the message at the given size and remembers it as the current size, so pinching and
+     * onSaveInstanceState start from what is on screen.
+     */
+    private void setMessageTextSize(float size) {
+        currentTextSize = size;
+        messageView.setTextSize(size);
+    }
+
+    /** Clamps a pinched size to the pinch range, widened to include the stored size. */
+    private float clampPinchedSize(float size) {
+        float lower = Math.min(MIN_PINCH_TEXT_SIZE, storedTextSize);
+        float upper = Math.max(MAX_PINCH_TEXT_SIZE, storedTextSize);
+        return Math.max(lower, Math.min(upper, size));
+    }
+
+    /**
+     * Must run after findMessageView and applyTextSize, because the listener writes to
+     * messageView and scales from currentTextSize.
+     */
+    private void setUpPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true consumes the factor, so the next one is relative to
+                        // this event and multiplying the running size stays correct.
+                        float pinched = clampPinchedSize(currentTextSize * detector.getScaleFactor());
+                        if (pinched != currentTextSize) {
+                            setMessageTextSize(pinched);
+                        }
+                        return true;
+                    }
+                });
     }
 
 
@@ -93,6 +153,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first; super still delivers it, so one-finger
+        // scrolling and button taps work as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pinched size is kept; the stored preference is left untouched.
+        if (currentTextSize != storedTextSize) {
+            outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentview);
@@ -108,6 +185,13 @@
         // apply text size to activity
         applyTextSize();
 
+        // A pinched size saved before rotation wins over the stored one, for this screen only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setMessageTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+        // Two-finger pinch anywhere on the screen resizes the message.
+        setUpPinchZoom();
 
         // Android Floating Action Menu
         menu = findViewById(R.id.material_design_android_floating_action_menu);
@@ -140,7 +224,7 @@
         s = "<p> \n\u0666\u0663 - \u0626\u0627\u0632\u0627\u062f\u06cc \u0628\u062f\u0647\u200c \u0628\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0648 \u0647\u0647\u200c\u0645\u06cc\u0634\u0647\u200c \u062e\u06c6\u062a \u0647\u0647\u200c\u06b5\u0645\u0647\u200c\u0642\u0648\u0631\u062a\u06ce\u0646\u0647\u200c \u0646\u0627\u0648 \u0643\u0627\u0631\u0647\u200c\u0643\u0627\u0646\u06cc \u0626\u0647\u200c\u0648\u062f\u0627 \u0628\u0627 \u0628\u0647\u200c \u062f\u06b5\u0633\u06c6\u0632\u06cc\u0634\u06cc \u0628\u0632\u0627\u0646\u06cc\u062a ! \u06af\u0631\u062a\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0632\u0627\u062f\u06cc\u06d5\u0643\u0627\u0646 \u0644\u06d5\u06cc\u06d5\u0643\u062a\u0631\u06cc \u0695\u0642 \u0648 \u0643\u06cc\u0646\u06d5 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0643\u0627\u062a \u060c \u0628\u0627\u0634\u062a\u0631 \u0648\u0627\u06cc\u06d5 \u0645\u0627\u0641\u06cc \u06cc\u06d5\u0643\u062a\u0631 \u0646\u06d5\u062e\u06c6\u0646 \u0628\u06c6 \u0626\u06d5\u0648\u06d5\u06cc \u0628\u06d5\u062e\u062a\u06d5\u0648\u06d5\u0631 \u0648 \u0628\u06ce\u0643\u06ce\u0634\u06d5\u0628\u0646 .\n</p>\n<br>\n<p>\n\u0666\u0664 - \u0647\u0647\u200c\u0631\u0634\u062a\u06ce\u0643 \u062f\u0647\u200c\u0632\u0627\u0646\u06cc\u062a \u0644\u0647\u200c\u0648\u0627\u0646\u0647\u200c\u06cc\u0647\u200c \u062f\u0648\u0627\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u06af\u06cc\u0631\u06cc \u0643\u06ce\u0634\u0647\u200c\u06cc \u0644\u0647\u200c\u0633\u0647\u200c\u0631 \u062f\u0631\u0648\u0633\u062a \u0628\u0628\u06ce\u062a \u060c \u0628\u0627\u0634\u062a\u0631 \u0648\u0627\u06cc\u0647\u200c \u067e\u06ce\u0634 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u06af\u06cc\u0631\u06cc\u0647\u200c\u0643\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a\u06cc \u0644\u06ce \u0626\u0627\u06af\u0647\u200c\u062f\u0627\u0631 \u0628\u0643\u0647\u200c\u06cc\u062a ! \u0686\u0648\u0646\u0643\u0647\u200c \u0626\u06ce\u0633\u062a\u0627 \u067e\u06ce\u0643 \u0646\u0647\u200c\u06cc\u0647\u200c\u0646 \u0628\u0627\u0634\u062a\u0631\u0647\u200c \u0646\u0647\u200c\u0643 \u062f\u0648\u0627\u06cc \u06af\u0648\u0627\u0633\u062a\u0646\u0647\u200c\u0648\u0647\u200c \u0644\u06ce\u0643 \u062c\u06cc\u0627 \u0628\u0628\u0646\u0647\u200c\u0648\u0647\u200c !\n </p>\n";
         // Html.fromHtml turns the p and br tags into line breaks in a Spanned. The literal newline
         // characters count only as whitespace. This is the same view as messageView, so the size
-        // applied earlier still holds.
+        // applied earlier, stored or restored from a pinch, still holds.
         messageTextView.setText(Html.fromHtml(s));
 
     }
